When a user taps a card's radio icon, the adapter changes the selection by itself and the hosting screen never hears about it, so the screen cannot react or save the new default. Let a host optionally learn which card was chosen and its position.

A tap on the radio icon is handled entirely inside onClick. The holder sets isSelected and isDefault on the tapped card, clears any other card flagged as default, swaps the image and calls notifyDataSetChanged. The branch ends there, and nothing in it calls listener. The new choice therefore exists only as mutated CardListingResult objects, and a host would have to inspect the list at some later moment to discover it.

The closest existing channel is listener, but I don't want to send selections through it. A host that already sets it would start receiving calls for radio taps, and could mistake them for the clicks it handles today. I prefer a separate, optional callback that is null by default, with its own small interface carrying the card and its index. NewCardListingFragment is Java and builds the adapter from an activity and a card list. That constructor call stays valid, and a plain interface is easy to implement from Java.

The order of calls matters. The callback should run last, when the flags on all cards are settled and the refresh has been requested. However, after notifyDataSetChanged a holder's adapterPosition is NO_POSITION until the next layout, so reading it at that point would hand the host -1. I therefore read the position once, right after the existing NO_POSITION guard, and use that value for the lookup, the comparison, the loop and the callback. selectedPosition is no substitute, because it tracks the last bound selected card and still holds the old index at that moment.

Take three cards where card 0 has isDefault "1" and selectedPosition is 0. Tapping card 2 today sets its isDefault to "1" and card 0's to "2", and the host hears nothing. With the callback set, the same flags change and the host then receives card 2 with position 2. Tapping card 0 instead fails the comparison with selectedPosition, so no flags change and no call is made. A test should pin down both cases, check that the reported position is 2 and not -1, and confirm that a tap with no callback set still moves the selection.

@@ -32,6 +32,17 @@
 
 class SelectCardAdapter(private val context: Context, private val cards: ArrayList<CardListingResult>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: ItemClickListener? = null
+    /**
+     * Told when a tap on a radio icon selects another card; a tap that changes nothing is not
+     * reported.
+     */
+    var selectionListener: OnCardSelectedListener? = null
+
+    interface OnCardSelectedListener {
+        /** Called once the flags of all cards are up to date; [position] is the index of [card]. */
+        fun onCardSelected(card: CardListingResult, position: Int)
+    }
+
     /**
      * Index of the last bound card shown as selected, or -1 until one is bound; taps on this row's
      * radio are ignored.
@@ -141,17 +152,19 @@
                     // While the list is being re-laid out the holder can have no position, and
                     // indexing with NO_POSITION (-1) would throw.
                     if (adapterPosition == RecyclerView.NO_POSITION) return
-                    val item = cards!![adapterPosition]
+                    // Read once, because adapterPosition is NO_POSITION after notifyDataSetChanged.
+                    val position = adapterPosition
+                    val item = cards!![position]
                     // Example: with three cards and card 0 default ("1"), tapping card 2 flags it,
                     // sets card 0 to isSelected false and isDefault "2", and leaves card 1
                     // unchanged because it had neither flag.
-                    if (!item.isSelected && adapterPosition != selectedPosition) {
+                    if (!item.isSelected && position != selectedPosition) {
                         item.isSelected = true
                         item.isDefault = "1"
                         // Every other row flagged as default is cleared, whether or not it has
                         // been bound yet.
                         for (i in cards!!.indices) {
-                            if (i != adapterPosition && (cards!![i].isSelected || cards!![i].isDefault.equals("1", true))) {
+                            if (i != position && (cards!![i].isSelected || cards!![i].isDefault.equals("1", true))) {
                                 cards!![i].isSelected = false
                                 cards!![i].isDefault = "2"
                             }
@@ -161,6 +174,7 @@
                         // previously selected card with the unselected image.
                         ivDefault.setImageResource(R.drawable.ic_select_radio_bttn)
                         notifyDataSetChanged()
+                        selectionListener?.onCardSelected(item, position)
                     }
                 }
                 R.id.iv_del -> if (listener != null) {
